The downloads screen always shows both lists, the downloads in progress and the completed ones, and always asks the service for both. A host activity that wants a screen for just one of them, say a tab of finished videos, cannot get it. Let the host choose when it creates the fragment: both lists, only downloads in progress, or only completed downloads. A list that was not chosen should be hidden and its entries should not be requested. The choice should survive recreation of the fragment. A fragment created the way it is today must keep showing and requesting both.

The fragment is fixed to one layout of content. It looks up nonCompletedList and downloadedList, gives each an adapter unconditionally, and observeDownloads requests DOWNLOADING entries for ListUpdater 1 and COMPLETED entries for ListUpdater 0. The only thing that decides whether a request goes out is whether the fragment is bound and the service is non-null. Nothing lets a host say that it cares about only one of the lists.

A host could work around that by reaching into the fragment's view and hiding a RecyclerView itself. That depends on when the view exists, and it leaves the request for the hidden list running every time observeDownloads is called. DownloadLogListener calls owner.observeDownloads(owner), so that is not a one-time cost but one that probably repeats as downloads change. The choice therefore belongs in the fragment, where it can control both visibility and requests.

There are three sensible states: both, in progress only, completed only. Two separate booleans would permit a fourth, a screen with neither list, which nobody wants. So I use a small nested enum, Section, whose values ALL, IN_PROGRESS and COMPLETED each carry showsInProgress and showsCompleted. The places that need a decision then read one property and never compare against specific enum values.

For passing the choice in, a constructor parameter or a public mutable property is tempting but wrong for a Fragment. The framework recreates fragments through the empty constructor and would drop either of them. The arguments Bundle is kept and restored, and an enum is Serializable, so newInstance puts the section there and a private getter reads it back. I mark newInstance with JvmStatic because other classes of this program are written in Java, and a plain static call reads better from there.

The default matters most for compatibility. A host that calls the empty constructor, or declares the fragment in a layout, has no arguments, or arguments without this key. The getter uses a safe call on arguments, a safe cast to Section, and falls back to Section.ALL. A missing Bundle, a missing key and a value of another type all end in the same place, which is what the screen does today. The empty constructor itself is untouched.

For hiding, I set visibility to View.GONE on the list that is not wanted and do nothing when it is wanted. Writing View.VISIBLE in the other case would override whatever the layout declares, and that is not asked for. I still set the adapter on a hidden list. ListUpdater finds both lists through findCachedView, and other code may look them up too, so a RecyclerView without an adapter would be a new state for them to meet. An adapter that stays empty costs little. If the layout has headings beside the lists, they would stay visible; that still has to be checked, along with how the remaining list fills the space.

In observeDownloads each request goes behind its own condition. The one call that needs thought is service.fetch.o with FetchAttachConsumer.INSTANCE, which today sits in the same block as the DOWNLOADING request. It takes the group id and no status, so it does not look specific to downloads in progress. If it were skipped for a completed-only screen, that screen might miss something it relies on to notice a finished download. I keep it for every section, as its own statement between the two requests, so the order for ALL is still DOWNLOADING, attach, COMPLETED.

Moving that call out means the service is read once more through connection.service with safe calls, in the form the COMPLETED request already uses. With a null service every one of these calls is skipped, just as the present let skips its block. The early return on fragment.bound stays the first statement, so an unbound fragment requests nothing whatever its section is.

Take a host that wants only finished videos. Under the present lines a bound fragment with a live service issues p for group 423432 with DOWNLOADING, then o, then p with COMPLETED, and neither list is hidden by this code. With newInstance(Section.COMPLETED), showsInProgress is false and showsCompleted is true: nonCompletedList becomes GONE, no ListUpdater 1 is created, and the calls are o followed by p with COMPLETED.

Now take DownloadsFragment() with no arguments. Both present and new lines issue p with DOWNLOADING, o, and p with COMPLETED, and neither visibility assignment runs, because the getter yields ALL and both its flags are true. For IN_PROGRESS the calls are p with DOWNLOADING and then o, downloadedList is GONE, and ListUpdater 0 is never built.

The signature of observeDownloads stays the same, so DownloadLogListener keeps compiling, and any refresh it triggers follows the section without knowing about it. findCachedView is also unchanged and still returns the hidden RecyclerView, since GONE does not remove a view from the hierarchy. The comment on observeDownloads has to say that each request depends on the section while the attach call does not, and the comment at the top of the file should mention that the host can ask for one list.

A test should pin down the default first: a fragment with no arguments leaves both lists' visibility alone and makes both requests. Then, for IN_PROGRESS and COMPLETED, it should check which list is GONE, which status is requested, and that the attach call happens in both. One more case should recreate the fragment from saved state and confirm that a completed-only screen comes back completed-only, since that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * AsyncAdsLoader. onActivityCreated takes its connection, builds both adapters and sets a
  * callback. When connected, that callback requests both lists and sets a DownloadLogListener. When
  * disconnected, it clears the listener. Opening a completed video runs an interstitial ad flow
- * first, and deleting one asks for confirmation in a reused dialog.
+ * first, and deleting one asks for confirmation in a reused dialog. A host that wants only one of
+ * the two lists creates the fragment through newInstance; otherwise both are shown.
  */
 package app.download.ui
 
@@ -34,6 +35,13 @@
     private lateinit var adsManager: InterstitialAdManager
     lateinit var connection : DownloadServiceConnection<c>
 
+    /**
+     * The lists the host asked for. Read from the arguments, so the choice survives recreation of
+     * the fragment; without arguments both lists are shown.
+     */
+    private val section: Section
+        get() = arguments?.getSerializable(ARG_SECTION) as? Section ?: Section.ALL
+
 
     /**
      * Built on the first delete request and then kept, so every deletion shows the same dialog
@@ -51,6 +59,8 @@
             connection = (activity as AsyncAdsLoader).result
 
         requireView().findViewById<RecyclerView>(R.id.nonCompletedList).run {
+            // A hidden list still gets its adapter, so code that looks the list up finds one.
+            if (!section.showsInProgress) visibility = View.GONE
             val activity = this@DownloadsFragment.context!!
             this.adapter = DownloadAdapter(activity) {
                 startActivity(
@@ -61,6 +71,7 @@
 
 
         requireView().findViewById<RecyclerView>(R.id.downloadedList).run {
+            if (!section.showsCompleted) visibility = View.GONE
             val context = this@DownloadsFragment.context!!
             adapter = VideoListAdapter(
                 context,
@@ -145,33 +156,58 @@
 
     /**
      * Requests DOWNLOADING entries for ListUpdater 1 and COMPLETED entries for ListUpdater 0, both
-     * under group id 423432. Without a bound connection or with a null service, nothing is
-     * requested.
+     * under group id 423432, each only if the section shows that list. The attach call is made for
+     * every section. Without a bound connection or with a null service, nothing is requested.
      */
     fun observeDownloads(fragment: DownloadsFragment) {
         if (!fragment.bound) return
         /**
          * Downloading
          */
-        ListUpdater(1,this@DownloadsFragment).let { func ->
-            connection.service?.let { service ->
-                service.fetch.p(
+        if (section.showsInProgress) {
+            ListUpdater(1,this@DownloadsFragment).let { func ->
+                connection.service?.fetch?.p(
                     423432, listOf(u_2.DOWNLOADING),
                     DownloadListConsumer<Any>(func)
                 )
-                service.fetch.o(423432, FetchAttachConsumer.INSTANCE)
-            }
-        }
+            }
+        }
+        // Not tied to one status, so it is not skipped when only completed downloads are shown.
+        connection.service?.fetch?.o(423432, FetchAttachConsumer.INSTANCE)
 
         /**
          * Downloaded
          */
-        ListUpdater(0,this@DownloadsFragment).let {
-            connection.service?.fetch?.p(
-                423432, listOf(u_2.COMPLETED),
-                ListUpdateConsumer<Any>(it)
-            )
-
+        if (section.showsCompleted) {
+            ListUpdater(0,this@DownloadsFragment).let {
+                connection.service?.fetch?.p(
+                    423432, listOf(u_2.COMPLETED),
+                    ListUpdateConsumer<Any>(it)
+                )
+            }
+        }
+    }
+
+    /**
+     * The choices of lists that a host can ask for.
+     */
+    enum class Section(val showsInProgress: Boolean, val showsCompleted: Boolean) {
+        ALL(true, true),
+        IN_PROGRESS(true, false),
+        COMPLETED(false, true)
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a fragment that shows and requests only the lists of the given section.
+         */
+        @JvmStatic
+        fun newInstance(section: Section): DownloadsFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_SECTION, section)
+            return DownloadsFragment().apply { arguments = args }
         }
     }
 
